The trip name dialog accepts names that are only whitespace, because any non-empty text enables the action button, and it stores exactly what was typed, stray spaces included. In the rename flavor it also accepts the current name unchanged, and the trip is then still flagged as not uploaded even though nothing changed. The dialog should tidy the name before storing it by trimming the ends and collapsing inner runs of whitespace. It should refuse blank names, and when renaming it should refuse a name that tidies to the current one.

Today `checkTextValidity` enables the positive button whenever `currentText.length() > 0`. Its own doc comment says whitespace counts, so " " enables the button. When the button is pressed, `onClick` reads the EditText, passes the raw string to `trip.setName(newName)` and then calls `trip.setUploaded(false)`. Nothing cleans up the string, so a trip can end up named " " or "  Lake   Survey ". The comment above those calls states the other quirk: the trip is flagged as not uploaded on every create or rename, even if the name is unchanged.

The rename flavor makes that second quirk worse. In `onCreateDialog` the EditText is prefilled with `trip.getName()`, and `onShow` runs the first validity check. A rename dialog therefore opens with its Rename button already enabled. A user who taps it without editing marks the trip for upload again, and the listener fires for a rename that did nothing. From what I know of the program, `TripPagerActivity` uses the rename flavor and reacts in `onCreateTripDialogOkClick` by reading `getTrip()`. `TripHandler` uses the default create flavor and takes the trip it gets back as the trip in progress.

What I want is one notion of an acceptable name, used by both the button state and the stored value. The stored form is the typed text with leading and trailing whitespace dropped and each inner run of whitespace reduced to a single space. A name is acceptable when that tidied form is non-empty. In the rename flavor it must also differ from the name the trip had when the dialog was built.

The rename check needs to know which flavor is active. Title and action are already static ints set by `setCreateFlavor` and `setRenameFlavor`, so I add a static `renaming` boolean next to them and set it in the same two methods. Comparing the resource ids in `title` or `action` would also work, but it reads badly and would break silently if someone changed the strings. Because the constructor calls `setCreateFlavor`, building any instance resets `renaming` to false, exactly as it already resets title and action. The constructor's comment has to mention this.

The original name is different. It belongs to the dialog that is being built, so I keep it in an instance field `originalName` and capture it in `onCreateDialog` just before the EditText is filled. The shared `trip` is only modified in `onClick`, so if the fragment rebuilds its dialog while it is showing, it captures the same value again. I compare the tidied text against the stored name exactly, not against a tidied copy of it. That way a stored name that itself has stray spaces, such as "Trip  1", can be fixed just by pressing Rename: the prefilled text tidies to "Trip 1", which differs from the stored value. That is a genuine change to the trip, so it should be allowed.

I put the logic in two small methods. `normalizeName` is a static helper that does `trim()` followed by `replaceAll("\\s+", " ")`. It has no need for instance state, and a test can call it directly. `isNameAcceptable` runs the text through `normalizeName` and applies the two rules. `checkTextValidity` then only needs `isNameAcceptable(currentText)` as its condition, and the enable and disable branches stay as they are. `onClick` runs the text through `normalizeName` before `setName`.

I considered a second check inside `onClick` that refuses an unacceptable name. The button is disabled in exactly those cases, and `onClick` has no good way to refuse: it always dismisses and clears the shared state, so a refusal there would just silently discard the user's action. The button state is the right place to enforce the rule. `onClick` only has to store the tidied form.

The create flavor deliberately skips the unchanged check. `TripHandler` probably hands over a trip that already carries a suggested name, and pressing Create without editing is the normal way to accept it, so refusing an unchanged name there would break the main flow. For create, only blankness matters.

Examples under the present lines. Typing " " into either flavor enables the button, and a click stores the name " " and sets uploaded to false. Opening the rename dialog for a trip named "Trip 1" shows an enabled Rename button. Pressing it calls `setName("Trip 1")`, marks the trip not uploaded and notifies the listeners.

Under the new lines, " " tidies to an empty string, so `isNameAcceptable` returns false and the button stays disabled in both flavors. The rename dialog for "Trip 1" opens with the button disabled, because `onShow` calls `checkTextValidity` and "Trip 1" equals `originalName`. Typing "Trip 1 " keeps it disabled, since the tidied form is still "Trip 1". Typing "Trip 2" enables it. In the create flavor, typing "  Lake   Survey " enables the button, and a click stores "Lake Survey".

Callers will notice two things, and I describe both in the comments. Stored names are now tidied, so a listener reading `getTrip().getName()` after a create or rename sees the cleaned form. And a rename that would leave the name unchanged can no longer be confirmed, so `onCreateTripDialogOkClick` is not called for it. The existing call sequence still compiles and works unchanged: construct, optionally call `setRenameFlavor`, then `setTrip` and `addCreateTripDialogListener`. The same holds for the test code that only constructs the dialog and sets a trip.

Several comments become false and need rewriting. The class comment should say that validation differs by flavor and that names are tidied. The constructor comment should list the rename check among the static state it resets. The comment above `setName` and `setUploaded` in `onClick` no longer describes what happens, since an unchanged rename can't reach that point. The doc on `checkTextValidity` about " " enabling the button must now say the opposite.

Edge cases. `getText().toString()` never returns null, so `normalizeName` gets a real string. `originalName` can be null if the trip has no name. In that case `newName.equals(originalName)` is simply false, so any non-blank name is acceptable, which is right. Tabs and newlines pasted into the field count as whitespace for both `trim()` and `\\s`, so they are removed at the ends and collapsed in the middle.

A test should pin down the following. `normalizeName` maps "  Lake   Survey " to "Lake Survey" and leaves "Trip 1" alone. `isNameAcceptable` rejects " " in both flavors. In the rename flavor it rejects the unchanged name, and also that name with trailing spaces, while accepting a different one. In the create flavor it accepts the unchanged suggested name. An end-to-end case should open the rename dialog, check that the positive button starts disabled, then type a new name with extra spaces, confirm, and assert that the trip holds the tidied name and is no longer marked uploaded.

@@ -19,8 +19,11 @@
 
 /**
  * Dialog for naming a new trip or renaming an existing one. The same layout serves both; only the
- * title and button text differ. The trip, the listeners and the flavor are static, so every
- * instance shares them until a button click or a cancel resets them.
+ * title, button text and validation differ. Names are tidied before they are stored: leading and
+ * trailing whitespace is dropped and inner runs of whitespace become a single space. A blank name
+ * is never accepted, and when renaming, a name that tidies to the current one is not accepted
+ * either. The trip, the listeners and the flavor are static, so every instance shares them until
+ * a button click or a cancel resets them.
  */
 public class CreateTripDialog extends AbstractDialog implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, TextWatcher {
 
@@ -28,28 +31,42 @@
     private static List<CreateTripDialogListener> listeners = new ArrayList<CreateTripDialogListener>();
     private static int title = R.string.new_trip;
     private static int action = R.string.create;
+    // True in the rename flavor, where keeping the current name is not a valid choice.
+    private static boolean renaming = false;
     private Dialog dialog;
+    // The trip's name when the dialog was built, used to tell a real rename from an unchanged one.
+    private String originalName;
 
     public interface CreateTripDialogListener {
         public void onCreateTripDialogOkClick(CreateTripDialog dialog);
     }
 
     /**
-     * Because title and action are static, building any instance resets them to the create flavor.
-     * Call setRenameFlavor after construction and before the dialog is built.
+     * Because title, action and the rename check are static, building any instance resets them to
+     * the create flavor. Call setRenameFlavor after construction and before the dialog is built.
      */
     public CreateTripDialog() {
         this.setCreateFlavor();
     }
 
+    /**
+     * Create flavor: any non-blank name is accepted, including the trip's current name, so a
+     * suggested name can be confirmed as it is.
+     */
     public void setCreateFlavor() {
         title = R.string.new_trip;
         action = R.string.create;
-    }
-
+        renaming = false;
+    }
+
+    /**
+     * Rename flavor: the name must be non-blank and must differ from the trip's current name once
+     * tidied, so the action button starts disabled until the user types a new name.
+     */
     public void setRenameFlavor() {
         title = R.string.rename_trip;
         action = R.string.rename;
+        renaming = true;
     }
 
     @Override
@@ -87,6 +104,8 @@
         dialog.setOnShowListener(this);
 
         EditText editText = view.findViewById(R.id.new_trip_name);
+        // Remember the name as it is now; in the rename flavor an unchanged name is refused.
+        originalName = trip.getName();
         editText.setText(trip.getName());
         // The watcher is added after setText, so filling in the current name does not trigger a
         // check before the buttons exist.
@@ -103,10 +122,12 @@
         // user touched the action ("Create" / "Rename") button
         if (which == DialogInterface.BUTTON_POSITIVE) {
             EditText editText = this.dialog.findViewById(R.id.new_trip_name);
-            String newName = editText.getText().toString();
-
-            // The trip is changed in place and flagged as not uploaded on every create or rename,
-            // even if the name is unchanged.
+            String newName = normalizeName(editText.getText().toString());
+
+            // The trip is changed in place, with the tidied name, and flagged as not uploaded on
+            // every create or rename. A rename only gets here with a name that differs from the
+            // stored one, because the button stays disabled otherwise; a create also accepts the
+            // suggested name unchanged.
             trip.setName(newName);
             trip.setUploaded(false);
 
@@ -163,14 +184,15 @@
     }
 
     /**
-     * Enables the action button for any non-empty text. Whitespace counts, so " " enables it and
-     * "" disables it.
+     * Enables the action button only for an acceptable name. Whitespace alone does not count, so
+     * both " " and "" disable it; when renaming, the current name (even with extra spaces) disables
+     * it as well.
      */
     public void checkTextValidity() {
         EditText editText = this.dialog.findViewById(R.id.new_trip_name);
         String currentText = editText.getText().toString();
 
-        if (currentText.length() > 0) {
+        if (isNameAcceptable(currentText)) {
             ((AlertDialog) this.dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         }
         else {
@@ -178,4 +200,32 @@
         }
     }
 
+    /**
+     * Tidies a typed name the way it will be stored: leading and trailing whitespace is dropped and
+     * each inner run of whitespace becomes a single space. "  Lake   Survey " gives "Lake Survey".
+     */
+    public static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the given text may be stored as the trip name. The tidied text must not be empty, and
+     * in the rename flavor it must differ from the name the trip had when the dialog was built.
+     * The comparison is against the stored name as it is, so a stored name with stray spaces can
+     * be fixed by renaming it to its tidied form.
+     */
+    public boolean isNameAcceptable(String name) {
+        String newName = normalizeName(name);
+
+        if (newName.length() == 0) {
+            return false;
+        }
+
+        if (renaming && newName.equals(originalName)) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
